Every check method in ValueAssertion repeats the same two steps. If itemAdapter is set, it clears pending state and resets the flag. Then it casts movieItems to Checks. That happens in ten places. Any new check has to copy the preamble exactly, and one that leaves it out would run against stale pending state without any sign. I want that shared step to live in one place so every check goes through it. Callers must see exactly the same results, the same exceptions and the same clearing order as today.

Today each fluent check in this class opens with the same line: if itemAdapter is true, call clearPending() and set itemAdapter to false. It then passes (Checks) movieItems, sometimes with an argument, to the matching static method on Checks, and returns this. containsAnyOf, hasSameValue, isEmpty, isNotEmpty, isPresent, isNotPresent, isNear, hasCount, startsWith and endsWith all follow this pattern. The only member that skips it is count(), and its comment says that is deliberate.

The weakness is the repetition itself, not any single method. The rule behind the preamble lives only in a comment on containsAnyOf: resetting the flag makes later checks in the same chain skip clearing until something sets it again. A maintainer adding an eleventh check has to know to copy the preamble. If they leave it out, the new check works against whatever pending state is left, with nothing to warn them. The cast of movieItems is repeated the same way, so changing how the subject is read means touching every method.

I plan to move the whole shared step into one private method, checkedSubject(). It does the clearing exactly as it is written now and then returns (Checks) movieItems. Each check then passes checkedSubject() where it used to pass the cast field. The explanatory comment about resetting the flag moves into that helper, because that is where the behaviour will live. The comment on hasSameValue about other.getSubject() throwing ClassCastException stays where it is, since that cast stays in hasSameValue.

The code suggests another option: a generic wrapper taking a lambda that receives the subject, something like run(c -> Checks.isEmpty(c)). I don't want that. It allocates a lambda per call, it makes stack traces from the static Checks methods harder to read, and it adds indirection for a two-line preamble. A helper that returns the subject keeps each method as one readable statement and keeps the Checks call in the method that names it. I also don't want the clearing to happen in the constructor or in the superclass. The flag can probably be set again between checks, so it has to be looked at on every call, not once.

Order of evaluation matters, so I checked it. In the current hasSameValue, clearing runs first, then (Checks) movieItems is cast, then (Checks) other.getSubject() is cast. In the new form the arguments are checkedSubject() and (Checks) other.getSubject(). Java evaluates arguments left to right, so clearing still runs before either cast, and the order of the two casts is unchanged. That still holds when other is this: pending state is cleared before the other builder's subject is read, as it is today. In the single-argument methods such as isNear or startsWith, the value argument is a plain parameter with no side effects, so its position makes no difference.

Exceptions behave the same. If clearPending() throws, the flag is not reset and the cast never happens, as now. If movieItems is somehow not a Checks, the ClassCastException is thrown after the clearing and the flag reset, which is also where the old code threw it. The static Checks methods receive the same object they receive today.

Here is one example. Take a builder whose itemAdapter is true and call isEmpty().isPresent(). Under the current lines, isEmpty clears pending state once, sets the flag to false, and calls Checks.isEmpty with the subject. isPresent then finds the flag false, skips clearing, and calls Checks.isPresent. Under the new lines, isEmpty calls checkedSubject(), which clears once, resets the flag and returns the subject. isPresent calls checkedSubject() again, which skips clearing and returns the same subject. Both produce exactly one clearPending() call and the same two Checks calls. A second example: with the flag false, hasCount(3L) passes the subject and 3L to Checks.hasCount and never clears, both before and after.

count() stays as it is. Its javadoc promises that it reads the count without clearing pending state. Sending it through checkedSubject() would break that promise and change what callers observe, so it keeps its own cast. The header comment still describes the class correctly: each check method still clears first when the flag is set and still passes the Checks from movieItems to the matching static method. The constructors and hasCount's long parameter are outside this task and stay untouched.

A test should pin down the behaviour that matters here. With the flag set, the first check in a chain triggers exactly one clearPending() and the following checks trigger none. count() never clears even when the flag is set. For hasSameValue on a builder that is compared with itself, clearing must happen before the subject is handed over. A test that swaps in a non-Checks subject should still see ClassCastException from both the check methods and count().

@@ -18,61 +18,59 @@
      * Reads the count directly, without clearing pending state as the check methods do.
      */
     public final int count() { return ((Checks) movieItems).count(); }
-    public final ValueAssertion containsAnyOf(Iterable<? extends Checks> vs) {
+    /**
+     * The step every check method shares: clears pending state if the itemAdapter flag is set,
+     * then returns the subject held in movieItems as Checks.
+     */
+    private Checks checkedSubject() {
         // Resetting the flag after clearPending means later checks in the same chain skip clearing
         // until something sets the flag again.
         if (itemAdapter) { clearPending(); itemAdapter = false; }
-        Checks.containsAnyOf((Checks) movieItems, vs);
+        return (Checks) movieItems;
+    }
+    public final ValueAssertion containsAnyOf(Iterable<? extends Checks> vs) {
+        Checks.containsAnyOf(checkedSubject(), vs);
         return this;
     }
     public final ValueAssertion hasSameValue(ValueAssertion other) {
-        if (itemAdapter) { clearPending(); itemAdapter = false; }
         // The other builder's subject is cast to Checks, so a subject of another type throws
         // ClassCastException here.
-        Checks.hasSameValue((Checks) movieItems, (Checks) other.getSubject());
+        Checks.hasSameValue(checkedSubject(), (Checks) other.getSubject());
         return this;
     }
     public final ValueAssertion isEmpty() {
-        if (itemAdapter) { clearPending(); itemAdapter = false; }
-        Checks.isEmpty((Checks) movieItems);
+        Checks.isEmpty(checkedSubject());
         return this;
     }
     public final ValueAssertion isNotEmpty() {
-        if (itemAdapter) { clearPending(); itemAdapter = false; }
-        Checks.isNotEmpty((Checks) movieItems);
+        Checks.isNotEmpty(checkedSubject());
         return this;
     }
     public final ValueAssertion isPresent() {
-        if (itemAdapter) { clearPending(); itemAdapter = false; }
-        Checks.isPresent((Checks) movieItems);
+        Checks.isPresent(checkedSubject());
         return this;
     }
     public final ValueAssertion isNotPresent() {
-        if (itemAdapter) { clearPending(); itemAdapter = false; }
-        Checks.isNotPresent((Checks) movieItems);
+        Checks.isNotPresent(checkedSubject());
         return this;
     }
     public final ValueAssertion isNear(double value) {
-        if (itemAdapter) { clearPending(); itemAdapter = false; }
-        Checks.isNear((Checks) movieItems, value);
+        Checks.isNear(checkedSubject(), value);
         return this;
     }
     /**
      * Takes a long, while count() returns an int.
      */
     public final ValueAssertion hasCount(long n) {
-        if (itemAdapter) { clearPending(); itemAdapter = false; }
-        Checks.hasCount((Checks) movieItems, n);
+        Checks.hasCount(checkedSubject(), n);
         return this;
     }
     public final ValueAssertion startsWith(String v) {
-        if (itemAdapter) { clearPending(); itemAdapter = false; }
-        Checks.startsWith((Checks) movieItems, v);
+        Checks.startsWith(checkedSubject(), v);
         return this;
     }
     public final ValueAssertion endsWith(String v) {
-        if (itemAdapter) { clearPending(); itemAdapter = false; }
-        Checks.endsWith((Checks) movieItems, v);
+        Checks.endsWith(checkedSubject(), v);
         return this;
     }
 
